The region price page always shows the same fixed heading and never has a region marked in its list. The adapter is already told which region is selected, but that value is never filled in, so it always gets nothing. A caller that opens the page from one region's price should be able to pass that region along. The page should then use it as its heading and have the list mark it. Callers that pass no region must see exactly what they see today. Opening the page should also not require each caller to repeat the intent keys by hand.

Today the activity takes two things from its intent in readIntentData: the parcelable price list under "game_price_list" and the platform id under "platform_id", which defaults to -1. There is a third field, priceTitle, that nothing ever assigns. initViews still hands it to adapter.onRegionSelected(priceTitle), so the adapter is always told that the selected region is null. Separately, initData sets tv_title to the hard-coded "全区价格". A page opened from one specific region therefore looks exactly like the all-region page: same heading and nothing preselected.

The gap is plainly in this file. The plumbing toward the adapter exists, but the value at its source is never read. The smallest honest fix is to read an optional region name from the intent into priceTitle. initViews then passes a real value to onRegionSelected without any change there. The same value should drive the heading, so a page about one region says so.

I will read the region under a new extra, "price_title". If the extra is missing, null, or only whitespace, priceTitle stays null. That keeps the call to onRegionSelected identical to today's for every existing caller. I probably should not hand the adapter an empty string: whatever it does with null is the established behaviour, and an empty string might be treated as a region that never matches. Trimming also keeps a stray space from reaching both the heading and the comparison inside the adapter.

In initData the heading becomes priceTitle when it is set and "全区价格" otherwise. The fallback text moves into a constant, DEFAULT_TITLE, so the literal lives in one place. The ordering is fine. readIntentData is where the intent is read, and the existing comment in initEvents says initViews runs before it. It is probably safe to assume readIntentData precedes initData as well, since initData already relies only on the bound views. The bold styling in initViews works on the paint, not the text, so it applies to whichever heading is shown.

I also want the three keys defined once. Today they exist only as string literals inside readIntentData, so every caller that builds the intent must repeat them. I will add public constants for "game_price_list", "platform_id" and the new "price_title", with values unchanged so existing callers keep working. I will add a static start helper that takes a context, an ArrayList of GameDetailPriceBean, the platform id and an optional region name. putParcelableArrayListExtra needs an ArrayList of parcelables. The bean is already read back with getParcelableArrayListExtra, so it is parcelable. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context fails without it. The helper only puts the region extra when it is non-empty, which mirrors the reading side.

An alternative would be to skip the helper and only read the new extra. But then the new key would be one more bare literal for callers to copy, and the activity would still be the only place that knows its own contract. The other option, a separate boolean extra to turn highlighting on, duplicates information: the presence of a region name already says whether there is a selection.

Two inputs show the difference. Take an intent with three prices, platform 1 and no region. Now: heading "全区价格", onRegionSelected(null), adapter filled with the three items. After the change, nothing differs: priceTitle stays null, so the heading falls back to DEFAULT_TITLE and the adapter gets null as before. Take the same intent plus "price_title" set to "  美区 ". Now the extra is ignored: the heading is "全区价格" and the adapter still gets null. After the change, priceTitle becomes "美区", the heading reads "美区", and onRegionSelected receives "美区".

Edge cases: a region name with an empty or missing list still shows the empty-data view in initEvents, now under the region heading, which is acceptable. A region name that matches no entry is the adapter's concern; it was already built to accept any string. The ViewBinding class binds iv_return, tv_title and rv_game_price_list by field name, and those fields stay untouched. The file header describes a "bold fixed title", which would become false, so I will reword it to say the title defaults to the all-region text unless a region is passed.

A test should pin down three things. First, an intent without "price_title" yields the default heading and a null region for the adapter. Second, a whitespace-only value behaves the same way. Third, a padded name is trimmed before it reaches both the heading and onRegionSelected. For the helper, a test should check that the built intent carries the three keys with the given values, leaves out the region key when none is given, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,11 +1,17 @@
 /*
- * Lists a game's prices by region, handed over in the intent, under a bold fixed title with a back
- * button. readIntentData reads the list and platform id, and initViews builds the
+ * Lists a game's prices by region, handed over in the intent, under a bold title with a back
+ * button. The title is the all-region text unless the intent names a region, which then becomes
+ * the title and is marked in the list. readIntentData reads the list, platform id and optional
+ * region, and initViews builds the
  * GameDetailPriceAdapter from that id. initEvents then either fills the adapter or shows the
  * empty-data layout.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +26,15 @@
 import com.jalrolia.gamepower.base.Presenter;
 import com.jalrolia.gamepower.bean.GameDetailPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePriceActivity extends BaseActivity {
+    public static final String EXTRA_PRICE_LIST = "game_price_list";
+    public static final String EXTRA_PLATFORM_ID = "platform_id";
+    public static final String EXTRA_PRICE_TITLE = "price_title";
+    private static final String DEFAULT_TITLE = "全区价格";
+
     @BindView(R.id.iv_return)
     ImageView iv_return;
     @BindView(R.id.tv_title)
@@ -37,9 +49,13 @@
 
     @Override
     protected void readIntentData() {
-        priceList = getIntent().getParcelableArrayListExtra("game_price_list");
+        priceList = getIntent().getParcelableArrayListExtra(EXTRA_PRICE_LIST);
         // -1 is used when the intent has no platform id, and it is passed to the adapter as is.
-        platformId = getIntent().getIntExtra("platform_id", -1);
+        platformId = getIntent().getIntExtra(EXTRA_PLATFORM_ID, -1);
+        // A missing or blank region leaves priceTitle null, so the adapter gets no selection.
+        String title = getIntent().getStringExtra(EXTRA_PRICE_TITLE);
+        title = title == null ? null : title.trim();
+        priceTitle = TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("全区价格");
+        tv_title.setText(priceTitle != null ? priceTitle : DEFAULT_TITLE);
         iv_return.setOnClickListener(v -> finish());
     }
 
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Opens the price list. regionTitle may be null or empty, in which case the page shows the
+     * all-region title and no region is marked.
+     */
+    public static void start(Context context, ArrayList<GameDetailPriceBean> priceList,
+                             int platformId, String regionTitle) {
+        Intent intent = new Intent(context, GamePriceActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PRICE_LIST, priceList);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        if (!TextUtils.isEmpty(regionTitle)) {
+            intent.putExtra(EXTRA_PRICE_TITLE, regionTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
